The extra proposal row on the vote form cannot be taken back once it is added. The only way to drop it is to leave it empty, and then an empty row is silently dropped and the vote is published with only A and B. Once the row exists, the add control stays on screen but does nothing. The row is also found again through a hard-coded view id number.

Wanted: the user can remove an extra proposal after confirming. The add control shows only while another proposal may be added. An empty extra proposal stops submission with a clear message instead of being dropped.

Today the add case in OnClick guards on counter != 1. It inflates item_vote_add_item, titles it with Character.toChars(counter + 67) and increments counter. It then gives the row the id 2131820902 + counter. addVote later walks i from 0 to counter and finds each row again with findViewById(2131820902 + i + 1). Nothing in the form ever undoes an add. counter only grows, the row stays in residence_vote_add_ll_content, and the add control stays visible even when the guard makes every further tap a no-op.

The cause of the user-visible trouble is in addVote's loop. When an extra row's text is empty, the loop calls mHandler.sendEmptyMessage(CMD_ADD_VOTE) and returns. So an empty row is not an error. The vote is posted with whatever voteItems already hold, which is A and B. A user who added proposal C, typed nothing and pressed 发布投票 gets a published two-proposal vote with no warning. The only "removal" the form offers is this accidental one. Every other field in addVote stops at the first failure with a toast, and the extra row is the single exception.

The id scheme is a second weakness. 2131820902 looks like a generated resource id value. Any view in the layout that happens to carry 2131820902 + 1 would be returned by findViewById before the extra row, and the LinearLayout cast would then fail or read the wrong editor. The row ids also exist only so addVote can rediscover rows that the activity itself just created. Holding the rows directly is simpler and cannot collide.

My plan is to replace counter with a final ArrayList<LinearLayout> extraRows that holds the extra rows in on-screen order, plus a MAX_EXTRA_PROPOSALS constant of 1. That constant keeps today's limit of three proposals in total, which is what the Chinese comment on the guard states. The rows no longer get ids at all. addVote iterates extraRows, so creation and lookup can no longer drift apart, and the comment warning that "both formulas must change together" goes away with the formulas.

For removal I considered a delete control inside each row. But item_vote_add_item is shared with the title and proposals A and B, and I cannot add a button to it for extra rows alone without knowing its orientation. A long press on the row's title TextView needs nothing from the layout. It opens an AlertDialog in the same style close() already uses: the message "确定删除" followed by the row title and "吗?", a title of 提示, and 确认 and 取消 buttons. Confirming removes the row from both extraRows and the content layout and hides the keyboard, because the removed editor may have held focus. Long presses are not discoverable, so adding a row also shows a short toast, "长按方案标题可删除该方案".

After any add or remove, one refresh step retitles every extra row by its index through a shared title helper. The helper keeps the existing 67-based arithmetic, so index 0 is still 方案C. The same step sets residence_vote_add_tv_add to GONE when extraRows.size() has reached MAX_EXTRA_PROPOSALS and to VISIBLE otherwise. With a limit of one the retitling never changes a letter. I still want it, so that raising the constant later cannot leave a gap such as C and E after deleting D.

I also notice that proposals A, B and the extra row each repeat the same five lines of editor setup: hint, top gravity, three lines and filtersContent. Since extra rows now get set up from a second place, I fold that into one helper that takes the row and its title and returns the EditText. initView uses it for A and B and still assigns textViewContentA and textViewContentB from the row's title view, so those fields keep their values. The rows keep sharing the filtersContent array exactly as they do now, and I am not changing the filter itself.

addVote's loop changes meaning for empty rows. Instead of sending CMD_ADD_VOTE, it shows "请输入" plus the row title plus "内容,或长按方案标题删除该方案" and returns without posting. This brings the extra row in line with the rest of the method, and its javadoc already promises checks in screen order with a toast at the first failure. By that point voteTO already holds A and B, which is harmless because the next attempt starts from a fresh VoteTO. A filled row is appended to voteItems as before, so a complete form still produces A, B, C in that order. I update the comment on the ordering to speak of extra rows in the plural.

Example one. A and B are filled, C has been added and left empty, and the user presses submit. Today the loop hits the empty editor, queues CMD_ADD_VOTE and returns, and the server receives voteItems of size two. With the new lines the loop stops at index 0 with the toast naming 方案C, mHandler receives nothing, and both submit controls stay enabled.

Example two. The user adds C, types something and changes their mind. Today they must clear the text and rely on the silent drop, and the add label still sits there doing nothing. With the new lines the add label is gone while C exists. A long press on "方案C" asks "确定删除方案C吗?". 确认 removes the row, extraRows becomes empty, the add label reappears, and submitting posts A and B only, without any message about C.

For edge cases, the remove step first checks whether extraRows.remove actually removed the row and returns if not, so a second confirmation from a stale dialog cannot remove the view twice or break the titles. The add method keeps its own size check even though the control is hidden at the limit, because a queued click can arrive after the visibility change. The content layout is looked up by the same id the add case already uses, so removal takes the row from the container it was added to.

Other code does not touch counter or the magic ids. The view binders generated for this activity bind only the annotated fields and the OnClick method, and all of those keep their names and ids. The FragmentResidence launch is unaffected. The class header comment names counter as shared state and describes the extra row only as something that can be added, so I rewrite it to mention extraRows, the long-press removal and the extra row's part in the checks. The field javadoc for counter goes with the field.

A test should pin down several things. An empty added row blocks the post and shows the toast naming 方案C. Removing the row restores the add control, and posting afterwards sends exactly two items. A second removal confirmation is a no-op. Adding after a removal produces a row titled 方案C again, not 方案D, and the add control is hidden again while that row exists.

@@ -1,10 +1,11 @@
 /*
  * Builds a form for publishing a residence vote: a title, a closing date, an abstention-counting
  * rule, a pass rule, proposals A and B, and at most one extra proposal. Click handlers fill the
- * closing date and the two rules through dialogs, and can add the extra proposal row. addVote
- * reads and checks every field into a fresh VoteTO, then sends CMD_ADD_VOTE to mHandler. mHandler
+ * closing date and the two rules through dialogs, and can add the extra proposal row, which a
+ * long press on its title removes again after a confirmation. addVote reads and checks every
+ * field, the extra row included, into a fresh VoteTO, then sends CMD_ADD_VOTE to mHandler. mHandler
  * posts the VoteTO to the server, and on code 0 it broadcasts an AddVoteTO event and finishes the
- * screen. voteType, passType, counter and voteTO are shared between the click handlers, addVote
+ * screen. voteType, passType, extraRows and voteTO are shared between the click handlers, addVote
  * and the handler.
  */
 package com.zaltarex.ui.Residence;
@@ -160,29 +161,9 @@
                 });
                 break;
             case R.id.residence_vote_add_tv_add:
-                // counter starts at 0 and becomes 1 after the first add, so only one extra
-                // proposal row can ever be created.
-                if (counter != 1) {//添加方案个数限定为3个
-                    LinearLayout linearLayout = (LinearLayout) findViewById(R.id.residence_vote_add_ll_content);
-                    LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_vote_add_item, null);
-                    TextView textView = (TextView) layout.findViewById(R.id.residence_vote_add_tv_title);
-                    // With counter 0, 0 + 67 yields the character C, so the first extra row is
-                    // titled after A and B.
-                    String title = "方案" + String.valueOf(Character.toChars(counter + 67));
-                    counter++;
-                    textView.setText(title);
-                    EditText editText = (EditText) layout.findViewById(R.id.residence_vote_add_et_content);
-                    editText.setHint(R.string.add_proposal_content_hint);
-                    editText.setGravity(Gravity.TOP);
-                    editText.setLines(3);
-                    editText.setFilters(filtersContent);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Each extra row gets an id of a fixed base plus the new counter value (base +
-                    // 1 for the first row); addVote finds rows again with base + i + 1, so both
-                    // formulas must change together.
-                    layout.setId(2131820902 + counter);
-                    linearLayout.addView(layout, layoutParams);
-                }
+                // The add control is hidden at the limit, and addExtraProposal checks the limit
+                // again for a click that was already queued.
+                addExtraProposal();
                 break;
             case R.id.common_btn_function:
             case R.id.title_tv_function:
@@ -197,9 +178,15 @@
     private AddVoteActivity context;
 
     /**
-     * Number of extra proposal rows added beyond A and B.
-     */
-    private int      counter   = 0;
+     * Most extra proposal rows that may exist beyond A and B, which keeps a vote at three
+     * proposals in total.
+     */
+    private static final int MAX_EXTRA_PROPOSALS = 1;
+
+    /**
+     * Extra proposal rows beyond A and B, in on-screen order; the row at index 0 is titled C.
+     */
+    private final ArrayList<LinearLayout> extraRows = new ArrayList<>();
     /**
      * -1 means no rule chosen yet. initView presets both rules to 0 and shows the first entry's
      * name, while a later sheet pick stores that entry's id.
@@ -280,7 +267,7 @@
             return;
         }
         voteTO.passType = passType;
-        // Proposals go into voteItems in on-screen order: A, B, then the extra row.
+        // Proposals go into voteItems in on-screen order: A, B, then the extra rows.
         VoteItemTO voteItemTO = new VoteItemTO();
         voteItemTO.text = contentA;
         voteTO.voteItems.add(voteItemTO);
@@ -295,13 +282,13 @@
             voteItemTO1.text = contentB;
             voteTO.voteItems.add(voteItemTO1);
 
-            // Goes through the extra rows by the same id formula used when they were created.
-            for (int i = 0; i < counter; i++) {
-                LinearLayout linearLayout = (LinearLayout) findViewById(2131820902 + i + 1);
-                EditText editText = (EditText) linearLayout.findViewById(R.id.residence_vote_add_et_content);
+            // Goes through the extra rows in on-screen order. An empty row blocks the submit
+            // instead of being dropped, so the user fills it in or removes it first.
+            for (int i = 0; i < extraRows.size(); i++) {
+                EditText editText = (EditText) extraRows.get(i).findViewById(R.id.residence_vote_add_et_content);
                 String content = String.valueOf(editText.getText());
                 if (TextUtils.isEmpty(content)) {
-                    mHandler.sendEmptyMessage(CMD_ADD_VOTE);
+                    CommUtility.ShowMsgShort(context, "请输入" + extraProposalTitle(i) + "内容,或长按方案标题删除该方案");
                     return;
                 } else {
                     VoteItemTO to = new VoteItemTO();
@@ -313,6 +300,105 @@
             mHandler.sendEmptyMessage(CMD_ADD_VOTE);
         }
 
+    }
+
+    /**
+     * Appends one extra proposal row below B while fewer than MAX_EXTRA_PROPOSALS rows exist. A
+     * long press on the row title offers to remove the row again.
+     */
+    private void addExtraProposal() {
+        if (extraRows.size() >= MAX_EXTRA_PROPOSALS) {//添加方案个数限定为3个
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.residence_vote_add_ll_content);
+        final LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_vote_add_item, null);
+        initProposalRow(layout, extraProposalTitle(extraRows.size()));
+        TextView textView = (TextView) layout.findViewById(R.id.residence_vote_add_tv_title);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveExtraProposal(layout);
+                return true;
+            }
+        });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.addView(layout, layoutParams);
+        extraRows.add(layout);
+        refreshExtraProposals();
+        CommUtility.ShowMsgShort(context, "长按方案标题可删除该方案");
+    }
+
+    /**
+     * Asks before removing an extra proposal row, since whatever was typed into it is lost.
+     */
+    private void confirmRemoveExtraProposal(final LinearLayout layout) {
+        TextView textView = (TextView) layout.findViewById(R.id.residence_vote_add_tv_title);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确定删除" + textView.getText() + "吗?");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeExtraProposal(layout);
+            }
+        });
+        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Takes a row out of the form and out of extraRows, then retitles the rows after it and shows
+     * the add control again. A row that is no longer in extraRows is ignored, so a second
+     * confirmation does nothing.
+     */
+    private void removeExtraProposal(LinearLayout layout) {
+        if (!extraRows.remove(layout)) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(context);
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.residence_vote_add_ll_content);
+        linearLayout.removeView(layout);
+        refreshExtraProposals();
+    }
+
+    /**
+     * Index 0 gives 0 + 67, the character C, so extra rows are titled after A and B.
+     */
+    private String extraProposalTitle(int index) {
+        return "方案" + String.valueOf(Character.toChars(index + 67));
+    }
+
+    /**
+     * Retitles the extra rows by their position, so the letters stay consecutive after a removal,
+     * and hides the add control while no further row may be added.
+     */
+    private void refreshExtraProposals() {
+        for (int i = 0; i < extraRows.size(); i++) {
+            TextView textView = (TextView) extraRows.get(i).findViewById(R.id.residence_vote_add_tv_title);
+            textView.setText(extraProposalTitle(i));
+        }
+        residence_vote_add_tv_add.setVisibility(extraRows.size() < MAX_EXTRA_PROPOSALS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Titles one proposal row and sets up its editor. A, B and the extra rows all go through here,
+     * so they behave alike.
+     */
+    private EditText initProposalRow(View row, String title) {
+        TextView textView = (TextView) row.findViewById(R.id.residence_vote_add_tv_title);
+        textView.setText(title);
+        EditText editText = (EditText) row.findViewById(R.id.residence_vote_add_et_content);
+        editText.setHint(R.string.add_proposal_content_hint);
+        editText.setGravity(Gravity.TOP);
+        editText.setLines(3);
+        editText.setFilters(filtersContent);
+        return editText;
     }
 
     /**
@@ -406,21 +492,13 @@
         passType = 0;
         residence_vote_add_tv_passtype.setText(CommUtility.getPassTypeList().get(0).name);
         // 方案A
-        textViewContentA = (TextView) findViewById(R.id.residence_vote_add_1_content).findViewById(R.id.residence_vote_add_tv_title);
-        textViewContentA.setText("方案A");
-        editTextContentA = (EditText) findViewById(R.id.residence_vote_add_1_content).findViewById(R.id.residence_vote_add_et_content);
-        editTextContentA.setHint(R.string.add_proposal_content_hint);
-        editTextContentA.setGravity(Gravity.TOP);
-        editTextContentA.setLines(3);
-        editTextContentA.setFilters(filtersContent);
+        View rowA = findViewById(R.id.residence_vote_add_1_content);
+        textViewContentA = (TextView) rowA.findViewById(R.id.residence_vote_add_tv_title);
+        editTextContentA = initProposalRow(rowA, "方案A");
         // 方案B
-        textViewContentB = (TextView) findViewById(R.id.residence_vote_add_2_content).findViewById(R.id.residence_vote_add_tv_title);
-        textViewContentB.setText("方案B");
-        editTextContentB = (EditText) findViewById(R.id.residence_vote_add_2_content).findViewById(R.id.residence_vote_add_et_content);
-        editTextContentB.setHint(R.string.add_proposal_content_hint);
-        editTextContentB.setGravity(Gravity.TOP);
-        editTextContentB.setLines(3);
-        editTextContentB.setFilters(filtersContent);
+        View rowB = findViewById(R.id.residence_vote_add_2_content);
+        textViewContentB = (TextView) rowB.findViewById(R.id.residence_vote_add_tv_title);
+        editTextContentB = initProposalRow(rowB, "方案B");
     }
 
     /**
